When a survey does not appear or a listener stays quiet, the SDK gives an integrator nothing to go on. Calling show too early returns without a word, and a survey event whose listener is not set vanishes. These cases should leave a short trace in the log, without survey or user details, while what callers and listeners get stays exactly as it is.

There are two spots where something comes to nothing without a trace. In show, the expression on viewManager ends in a bare `?: return`, so a call made before initWith has run looks the same from outside as one that worked. If a view manager exists, showSurveyPanel is called whatever state the view model is in, and nothing records that no survey was ready. In listenerDispatcher, each branch except `else` uses a safe call on an optional listener, so an event with no listener set produces a null that is thrown away.

I use java.util.logging for this. The SDK has its own logger, but that is probably only usable once initWith has built it, and the most useful message here is the one for a missing initWith. A plain java.util.logging.Logger held by the object is ready from the start. The levels follow how surprising each case is. Calling show with no view manager is a mistake in the integration, so it is a warning. Calling it while no survey is ready can simply be bad timing, so it is info. A missing listener is a legitimate choice, so it is only fine, which default logging settings normally hide.

For the dispatcher I keep the `when` as it is and store its result. A listener that was called yields Unit, and one that is not set yields null, so a single null check covers all seven events without repeating a test in every branch. The `else` branch yields Unit, so events that are ignored on purpose stay quiet. Take SurveyEvent.Completed with surveyCompletedListener unset: today nothing happens at all, and afterwards there is a fine message naming Completed. With the listener set, it is called once with the same surveyInfo and nothing is logged.

In show I only report and do not add a guard. With viewManager null, the call returns today in silence; it will still return, after one warning. With a view manager present and a state other than State.Ready, an info message names that state, and showSurveyPanel is still called, because the decision to open belongs to the view model. Some callers check that a survey is present before they call show, so they should rarely trigger this message. The state could change between my reading it and the panel call, which is harmless since the value is used only for the message.

The messages carry only the simple class name of the event or state. Received and Completed hold surveyInfo, and printing the whole event could put its contents in the log. A test can attach a Handler to the logger and check three things: show before initWith gives exactly one warning and does not throw, an event without its listener gives a fine record with the event's name and no survey details, and an event with its listener set gives no such record.

@@ -33,6 +33,7 @@
 import com.pollfish.internal.presentation.surveypanel.PollfishSurveyPanelPosition
 import com.pollfish.internal.presentation.viewmodel.PollfishViewModel
 import com.pollfish.internal.presentation.viewmodel.ViewModelFactory
+import java.util.logging.Logger
 
 /**
  * The survey SDK's entry point. [initWith] registers with the survey server, whose host is the
@@ -66,13 +67,24 @@
      */
     private var viewManager: ViewManager? = null
 
+    /**
+     * Usable before any initWith, so calls that come too early can be reported as well.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * The simple class name only, so that no survey or user details end up in the log.
+     */
+    private fun nameOf(value: Any?) = value?.javaClass?.simpleName
+
     /** Hands the survey's events to the listeners of the latest params. */
     private val listenerDispatcher = object : Observable.Callback<Event> {
         override fun onValueChanged(value: Event?) {
             // Events that arrive before any initWith are dropped.
             val params = params ?: return
-            // Only the seven listed events reach a listener; any other event is ignored.
-            when (value) {
+            // Only the seven listed events reach a listener; any other event is ignored. The
+            // result is null only when the listener for a listed event is not set.
+            val outcome = when (value) {
                 is SurveyEvent.Received -> params.surveyReceivedListener?.onPollfishSurveyReceived(value.surveyInfo)
                 SurveyEvent.NotAvailable -> params.surveyNotAvailableListener?.onPollfishSurveyNotAvailable()
                 is SurveyEvent.Completed -> params.surveyCompletedListener?.onPollfishSurveyCompleted(value.surveyInfo)
@@ -81,6 +93,9 @@
                 SurveyEvent.Opened -> params.openedListener?.onPollfishOpened()
                 SurveyEvent.Closed -> params.closedListener?.onPollfishClosed()
                 else -> Unit
+            }
+            if (outcome == null) {
+                logger.fine("no listener is set for the event ${nameOf(value)}")
             }
         }
     }
@@ -135,9 +150,17 @@
     /** Opens the survey panel over [activity] if a survey is ready. */
     @JvmStatic
     fun show(activity: Activity) {
-        // Returns when initWith has never run; otherwise the context is updated and the panel is
-        // asked to open.
-        viewManager?.updateShowContext(activity) ?: return
+        // Logs and returns when initWith has never run; otherwise the context is updated and the
+        // panel is asked to open.
+        viewManager?.updateShowContext(activity) ?: run {
+            logger.warning("show was called before initWith finished, so no survey panel is opened")
+            return
+        }
+        // Only reported here: the view model still gets the call and decides what to do with it.
+        val state = ViewModelFactory.viewModel.getState()
+        if (state !is PollfishViewModel.State.Ready) {
+            logger.info("show was called while no survey is ready, state: ${nameOf(state)}")
+        }
         ViewModelFactory.viewModel.showSurveyPanel()
     }
 
